Callers that collect values under a key lose whatever was gathered before when they ask for that key's list a second time, because a new empty list always takes its place. Let them choose to keep the list already there, for both map variants, with today's replacement still the default.

Both putNewList and putNewLinkedList create an ArrayList, put it under the key unconditionally and return it. That suits a caller who wants a clean start, but it makes grouping awkward: someone adding items one at a time has to look the key up first and call the helper only when nothing is there. If they skip that check, the earlier items silently drop out of the map.

I want an optional keepExisting argument on the two helpers, false by default. Changing the default would be wrong, since some callers probably rely on getting an empty list. Java code probably calls these helpers too, and Kotlin defaults do not exist there, so JvmOverloads keeps the two-argument form available. The two bodies are identical, so the linked variant can hand over to putNewList rather than carry a second copy of the rule; a LinkedHashMap is a MutableMap, and replacing a key still keeps its position.

Take a map holding "a" with the list [1]. Today putNewList(map, "a") returns an empty list and the map then holds that empty list; the same call gives the same result afterwards. With keepExisting true, the call returns the very list holding 1, so adding 2 leaves [1, 2] in the map. For an absent key "b", either setting stores and returns a fresh empty list.

The map's values are Any?, so the key may hold null or something that is not an ArrayList. The return type leaves no way to hand such a value back, so it is replaced even when keepExisting is true, and the comment should say so. The element type cannot be checked at run time, hence the suppressed cast warning. The lookup happens only when the option is on, which matters for a LinkedHashMap in access order, where a read moves the key. Tests should pin down identity of the kept list, replacement by default, and replacement of a non-list value, for both helpers.

@@ -205,20 +205,26 @@
             return StringBuilder(first).append(second).append(suffix).toString()
         }
 
-        fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): java.util.ArrayList<Any?> {
-            // A fresh empty list replaces any value already under key. The returned list is the
-            // object the map holds, so adding to it is visible through the map.
+        @Suppress("UNCHECKED_CAST")
+        @JvmOverloads
+        fun putNewList(map: MutableMap<Any?, Any?>, key: Any?, keepExisting: Boolean = false): java.util.ArrayList<Any?> {
+            // A fresh empty list replaces any value already under key, unless keepExisting is true
+            // and that value is an ArrayList, which is then returned as it is. The returned list
+            // is the object the map holds, so adding to it is visible through the map.
+            val existing = if (keepExisting) map[key] else null
+            if (existing is java.util.ArrayList<*>) {
+                return existing as java.util.ArrayList<Any?>
+            }
             val list = java.util.ArrayList<Any?>()
             map.put(key, list)
             return list
         }
 
-        fun putNewLinkedList(map: LinkedHashMap<Any?, Any?>, key: Any?): java.util.ArrayList<Any?> {
+        @JvmOverloads
+        fun putNewLinkedList(map: LinkedHashMap<Any?, Any?>, key: Any?, keepExisting: Boolean = false): java.util.ArrayList<Any?> {
             // Because this is a LinkedHashMap, replacing an existing key keeps that key at its
-            // first insertion position in iteration order.
-            val list = java.util.ArrayList<Any?>()
-            map.put(key, list)
-            return list
+            // first insertion position in iteration order. keepExisting works as in putNewList.
+            return putNewList(map, key, keepExisting)
         }
 
         // The comparison result is discarded.
